The two notice tests run the same story step by step: tap a notice, read its detail back to the opener, wait for the server's read mark, then empty the list, refresh it and wait for the rows again. Each test also repeats long expressions to read a row's unread mark or a course notice's view count. The copies make the tests hard to read, and they could drift apart when the flow changes. I want each story told once in shared helpers, with every existing check, message and waited-for condition kept exactly as it is now.

Both test methods follow one script. Each logs in, opens a list and waits for at least two rows. Each then checks the order and some per-row state, taps a notice, verifies the detail screen, waits for the read mark and checks the local row. Finally each clears the adapter, runs the header refresh, waits for two rows again and checks the server's copy. The steps already have small helpers (tap, readDetail, waitForRead, waitForRows), but every test strings them together by hand, and the same id has to be passed to tap and to waitForRead separately.

The repeated expressions are the other part of the noise. The public-notice test reads rowView(rows, "n2").findViewById(R.id.tv_noread).getVisibility() three times. The course test casts rows.getAdapter().getItem(row(rows, "n4")) to MCNotice and calls getLookCount() twice. These lines are long enough that the assertion they sit in is hard to read at a glance.

The cause is simple. The file has helpers for single steps, but none for the pair of steps that always go together. Open-then-wait is one logical action: the tap sends the read request, and waitForRead exists only to wait for that request to end. Likewise, clear-then-refresh-then-wait is one action, "reload from the server". In both cases the id or the row count has to agree between two calls, and nothing enforces that.

I plan three small readers and two combined actions. The first reader, item, returns the adapter's item for an id. The second, unreadMark, returns the visibility of the unread mark on a freshly built row, so it still goes through rowView and its null convertView. The third, lookCount, returns a course notice's view count through item. The first action, open, taps the row, runs readDetail against the given opener and then waitForRead with the same id, in that order. The second, reload, runs a caller-supplied refresh and then waits for the given number of rows.

reload takes a Runnable because the two lists are held by different types. NoticeListFragment exposes adapter and onHeaderRefresh, and so does MCBaseListActivity, but they share no declared parent that I can rely on here. The file's own style shows the way: waitFor already takes anonymous Callable classes that capture final locals. So each test passes an anonymous Runnable that clears its own adapter and calls its own onHeaderRefresh. The course test's list is already final. The public-notice test's page has to become final so the anonymous class can capture it, and that changes nothing at run time.

I considered clearing the adapter inside reload through rows.getAdapter(). A ListView can hand back a wrapping adapter, though, and clearing through it is not the same call the tests make today. Keeping the clear inside the caller's Runnable preserves the exact calls.

I also considered folding the initial open-and-wait (loggedIn, open the list, waitForRows) into a helper. The two tests reach their lists in quite different ways, d.openRow on one side and d.openFromComposer on an opened course on the other. A shared helper would need a callback just to open the screen, which adds more indirection than it removes, so I leave that part alone.

open keeps the order of the current lines: tap, then readDetail with the opener, title, HTML and bar text, then waitForRead with the endpoint, form and id. The parameter list is long (driver, rows, id, opener, title, html, bar, list endpoint, form). Every value is something a test must state anyway, and the id now appears once instead of twice. readDetail and waitForRead stay as they are, so their assertions are unchanged: the bar and title texts, the loaded HTML, result code 200 and the poll for unread false.

The assertions keep their messages and expected values. In the public-notice test, the first check still expects View.VISIBLE for n2, the local check after the read still expects View.GONE, and the server check still carries "read on the server". In the course test, looks is read before the tap, the local row text is still compared with "浏览: " + (looks + 1) + " 次", and the server check still carries "counted on the server" with looks + 1. No check is dropped or loosened; only the way the values are obtained becomes shorter.

Take the course notice as an example. Suppose n4 comes back from the server with a view count of 4. Under the present lines, looks becomes 4 through the inline cast. The tap and the detail run, and the poll on /v1/notice/courseList.action with courseId=c1 ends once n4 is no longer unread. The row then has to read "浏览: 5 次", and after clearing, refreshing and waiting for two rows, the item's count has to be 5. Under the new lines, lookCount(rows, "n4") gives 4, open performs the same tap, detail and poll, the row text must still be "浏览: 5 次", and reload performs the same clear, refresh and wait before lookCount must give 5.

For the public notice, n2 starts unread, so unreadMark(rows, "n2") gives View.VISIBLE, the same value the long expression gives today. After open with d.main as the opener and /v1/notice/list.action with an empty form, it must give View.GONE. After reload with a count of 2, it must still give View.GONE. The pinned-first check on n1 stays a direct call to row.

One edge case deserves care. reload waits with waitForRows, which treats a null adapter as not ready and otherwise waits for the count to reach the target. Because the Runnable clears the adapter before the refresh, the wait cannot pass on the stale rows, just as it cannot now. The helpers also keep row's behaviour of throwing an AssertionError naming the missing id, because item and unreadMark both go through row. A notice absent after the reload therefore fails with the same message as before.

@@ -52,6 +52,21 @@
 		return rows.getAdapter().getView(row(rows, id), null, rows);
 	}
 
+	/** The list's item for the notice, found by id. */
+	private static Object item(ListView rows, String id) {
+		return rows.getAdapter().getItem(row(rows, id));
+	}
+
+	/** The visibility of the notice's unread mark, as a fresh row shows it. */
+	private static int unreadMark(ListView rows, String id) {
+		return rowView(rows, id).findViewById(R.id.tv_noread).getVisibility();
+	}
+
+	/** The view count that the list's item holds for a course notice. */
+	private static int lookCount(ListView rows, String id) {
+		return ((MCNotice) item(rows, id)).getLookCount();
+	}
+
 	private static void tap(ListView rows, String id) {
 		AppDriver.tap(rows, row(rows, id));
 	}
@@ -99,28 +114,47 @@
 		});
 	}
 
+	/**
+	 * Taps the notice's row, reads its detail back to the opener and waits until the server has
+	 * the notice read.
+	 */
+	private static void open(AppDriver d, ListView rows, String id, Activity opener, String title, String html,
+			String bar, String list, String form) {
+		tap(rows, id);
+		readDetail(d, opener, title, html, bar);
+		waitForRead(d, list, form, id);
+	}
+
+	/** Runs the refresh, which clears the rows and reloads them, and waits until count rows are back. */
+	private static void reload(AppDriver d, ListView rows, Runnable refresh, int count) {
+		refresh.run();
+		waitForRows(d, rows, count);
+	}
+
 	@Test
 	public void myMessagesListPublicNoticesAndOpeningOneMarksItRead() throws Exception {
 		AppDriver d = AppDriver.loggedIn("student", "123456");
-		NoticeListFragment page = (NoticeListFragment) d.openRow(R.id.mymessage_layout);
+		final NoticeListFragment page = (NoticeListFragment) d.openRow(R.id.mymessage_layout);
 		ListView rows = AppDriver.listIn(page.refreshView);
 		waitForRows(d, rows, 2);
 		// n1 is pinned, so it comes first even though n2 is also in the list.
 		assertEquals("the pinned notice first", 0, row(rows, "n1"));
-		assertEquals(View.VISIBLE, rowView(rows, "n2").findViewById(R.id.tv_noread).getVisibility());
+		assertEquals(View.VISIBLE, unreadMark(rows, "n2"));
 
-		tap(rows, "n2");
-		readDetail(d, d.main, "新学期选课开始", "<p>新学期选课已开始，请同学们及时选课。</p>", "公告详情");
-		waitForRead(d, "/v1/notice/list.action", "", "n2");
+		open(d, rows, "n2", d.main, "新学期选课开始", "<p>新学期选课已开始，请同学们及时选课。</p>", "公告详情",
+				"/v1/notice/list.action", "");
 		// Once the read request has ended, the row hides its unread mark without a reload.
-		assertEquals(View.GONE, rowView(rows, "n2").findViewById(R.id.tv_noread).getVisibility());
+		assertEquals(View.GONE, unreadMark(rows, "n2"));
 
 		// Clearing the rows and running the header refresh reloads from the server, which checks
 		// that the read mark was kept there.
-		page.adapter.clear();
-		page.onHeaderRefresh(page.refreshView);
-		waitForRows(d, rows, 2);
-		assertEquals("read on the server", View.GONE, rowView(rows, "n2").findViewById(R.id.tv_noread).getVisibility());
+		reload(d, rows, new Runnable() {
+			public void run() {
+				page.adapter.clear();
+				page.onHeaderRefresh(page.refreshView);
+			}
+		}, 2);
+		assertEquals("read on the server", View.GONE, unreadMark(rows, "n2"));
 	}
 
 	@Test
@@ -131,19 +165,21 @@
 		waitForRows(d, rows, 2);
 		assertEquals(0, row(rows, "n3"));
 		// The view count is read before the tap, so the expected count afterwards is one more.
-		int looks = ((MCNotice) rows.getAdapter().getItem(row(rows, "n4"))).getLookCount();
+		int looks = lookCount(rows, "n4");
 
-		tap(rows, "n4");
-		readDetail(d, list, "下周直播答疑", "<p>下周三晚七点直播答疑，欢迎参加。</p>", "课程通知");
-		waitForRead(d, "/v1/notice/courseList.action", "courseId=c1", "n4");
+		open(d, rows, "n4", list, "下周直播答疑", "<p>下周三晚七点直播答疑，欢迎参加。</p>", "课程通知",
+				"/v1/notice/courseList.action", "courseId=c1");
 		// The row's count text goes up by one locally. For example, a count of 4 becomes "浏览: 5
 		// 次".
 		assertEquals("浏览: " + (looks + 1) + " 次", AppDriver.text(rowView(rows, "n4"), R.id.tv_look_count));
 
-		list.adapter.clear();
-		list.onHeaderRefresh(list.refreshView);
-		waitForRows(d, rows, 2);
+		reload(d, rows, new Runnable() {
+			public void run() {
+				list.adapter.clear();
+				list.onHeaderRefresh(list.refreshView);
+			}
+		}, 2);
 		// After the reload, the server's count matches the local one.
-		assertEquals("counted on the server", looks + 1, ((MCNotice) rows.getAdapter().getItem(row(rows, "n4"))).getLookCount());
+		assertEquals("counted on the server", looks + 1, lookCount(rows, "n4"));
 	}
 }
